When several input channels share one routing strategy, every channel whose receive times out triggers its own idle sleep inside the same executeRoute call. One quiet channel therefore delays delivery from busy channels visited after it, and a map of many quiet channels piles up one sleep per channel. I would like an opt-in mode where timed-out channels do not sleep individually and the strategy sleeps once, at the end of the call, only when every input channel was idle. The existing constructor and its behaviour must stay exactly as they are.

Today executeRoute visits each input channel in turn. Inside the channel's transaction it calls receive with receiveTimeout and treats a ChannelTimeoutException as "idle": it sets timedOut, forwards nothing, commits, and then, because timedOut is true, calls Thread.sleep(idlePollingInterval) before moving to the next channel. The sleep sits per channel, inside the loop, so it is paid once for every idle channel on every call.

That placement is the cause of the awkwardness. With two channels A and B and an idlePollingInterval of 500, if A times out and B has a message waiting, the current code sleeps 500 ms after A before it ever looks at B. If both time out, the call sleeps 1000 ms in total. The interval is meant to back off when the fabric has nothing to do, but per channel it also throttles channels that do have work, and it scales with the size of the map rather than with how idle the system is.

I want an opt-in flag, sleepOnlyWhenAllIdle, stored as a final field beside the other settings and taken by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so everything that builds the strategy today keeps the per-channel sleep untouched. Changing the default would silently alter polling cadence for existing deployments, which is why this stays an option rather than a replacement.

With the flag on, the timed-out branch no longer sleeps; it increments a local idleChannels counter declared next to rc. After the loop, if the flag is on, idleChannels is greater than zero and idleChannels equals routingMap.size(), the strategy sleeps once for idlePollingInterval. For the A/B example, A idle and B busy gives idleChannels 1 against a size of 2, so there is no sleep at all and B is served immediately; both idle gives 2 against 2, so one 500 ms sleep instead of two. I considered tracking "any message received" instead, but a channel that failed in begin or commit is neither busy nor cleanly idle; counting only channels that timed out and then committed keeps the rule identical to the one that decides the per-channel sleep now, since the increment sits where the sleep sits, after commit. The greater-than-zero guard keeps an empty map from sleeping, matching the current code, which never sleeps when there is nothing to visit.

The deferred sleep runs outside the per-channel try, so its failures need their own handling. An InterruptedException restores the interrupt flag, as the other sleep and the send loop already do. A negative idlePollingInterval makes Thread.sleep throw IllegalArgumentException; in the per-channel case that lands in the catch of Throwable and goes to errorHandler.onException, with the answer written to rc. I catch IllegalArgumentException around the deferred sleep and route it the same way, so the error handler sees the same call and rc gets the same verdict, rather than an exception escaping executeRoute. The field comment on idlePollingInterval currently says the Throwable handler reports this; I reword it to say the error handler's onException reports it, which is true of both paths.

Two comments need mending. The note at the receive says the sleep "below" runs after commit; with the flag on there is no sleep below, so it should say that after commit the channel either sleeps or counts toward the single end-of-call sleep. The new field gets a short comment describing both modes. The remark that sleeping after commit keeps no transaction open while idle stays true in both modes, since the deferred sleep happens after every channel's finally block.

The rc logic is unaffected in the normal paths: it still starts true and is overwritten by each handled error. The only new write to rc is the negative-interval case in deferred mode, which mirrors what that case does today.

A test should pin down that with the five-argument constructor a single idle channel still causes one sleep per idle channel, that with the flag on and one busy plus one idle channel no sleep happens, that with all channels idle exactly one sleep happens, that an empty map never sleeps, and that a negative interval in deferred mode reaches onException and its return value becomes the result of executeRoute.

@@ -48,10 +48,16 @@
     private final long receiveTimeout;
     /**
      * Passed to Thread.sleep, so it is in milliseconds; a negative value makes sleep throw, which
-     * the Throwable handler reports.
+     * is reported to the error handler's onException.
      */
     private final long idlePollingInterval;
     private final long sendTimeout;
+    /**
+     * When false, every input channel whose receive timed out sleeps for idlePollingInterval on its
+     * own. When true, timed-out channels do not sleep individually; a single sleep happens at the
+     * end of executeRoute, and only if every input channel timed out.
+     */
+    private final boolean sleepOnlyWhenAllIdle;
 
     /**
      * Constructor will initialize various routing strategy parameters.
@@ -65,6 +71,24 @@
     public MappedRoutingStrategy(Map<PullInputChannel, List<OutputChannel>> routingMap,
                                  MessageErrorHandler errorHandler, long receiveTimeout,
                                  long idlePollingInterval, long sendTimeout) {
+        this(routingMap, errorHandler, receiveTimeout, idlePollingInterval, sendTimeout, false);
+    }
+
+    /**
+     * Constructor will initialize various routing strategy parameters.
+     *
+     * @param routingMap
+     * @param errorHandler
+     * @param receiveTimeout
+     * @param idlePollingInterval
+     * @param sendTimeout
+     * @param sleepOnlyWhenAllIdle when true, sleep once per executeRoute call and only if every
+     *                             input channel timed out, instead of once per idle channel
+     */
+    public MappedRoutingStrategy(Map<PullInputChannel, List<OutputChannel>> routingMap,
+                                 MessageErrorHandler errorHandler, long receiveTimeout,
+                                 long idlePollingInterval, long sendTimeout,
+                                 boolean sleepOnlyWhenAllIdle) {
 
         // No null checks: a null map fails at the first executeRoute, outside any handler.
         this.routingMap = routingMap;
@@ -72,6 +96,7 @@
         this.receiveTimeout = receiveTimeout;
         this.idlePollingInterval = idlePollingInterval;
         this.sendTimeout = sendTimeout;
+        this.sleepOnlyWhenAllIdle = sleepOnlyWhenAllIdle;
     }
 
     /**
@@ -82,13 +107,15 @@
         // Starts true and is overwritten by each handled error, so the last error's verdict wins;
         // with no errors the result stays true.
         boolean rc = true;
+        // Channels that timed out and then committed; only consulted when sleepOnlyWhenAllIdle is set.
+        int idleChannels = 0;
         for (PullInputChannel inChannel : this.routingMap.keySet()) {
             final List<OutputChannel> outputList = this.routingMap.get(inChannel);
             Message<?> msg = null;
             try {
                 beginTransaction(inChannel);
-                // A timeout is not an error here; it only marks the channel as idle, so the sleep
-                // below runs after commit.
+                // A timeout is not an error here; it only marks the channel as idle, so after commit
+                // the channel either sleeps or counts toward the single end-of-call sleep.
                 boolean timedOut = false;
                 try {
                     msg = inChannel.receive(this.receiveTimeout);
@@ -127,11 +154,16 @@
                 commit(inChannel);
 
                 if (timedOut) {
-                    try {
-                        // Sleeping after commit means no transaction is held open while idle.
-                        Thread.sleep(this.idlePollingInterval);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
+                    if (this.sleepOnlyWhenAllIdle) {
+                        // Deferred to a single sleep after all input channels have been visited.
+                        idleChannels++;
+                    } else {
+                        try {
+                            // Sleeping after commit means no transaction is held open while idle.
+                            Thread.sleep(this.idlePollingInterval);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             } catch (ChannelException ex) {
@@ -153,6 +185,17 @@
                 }
             }
         }
+        if (this.sleepOnlyWhenAllIdle && idleChannels > 0 && idleChannels == this.routingMap.size()) {
+            try {
+                // Every input channel was idle, so back off once for the whole call.
+                Thread.sleep(this.idlePollingInterval);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (IllegalArgumentException ex) {
+                // Same report as a negative interval gets in the per-channel sleep.
+                rc = this.errorHandler.onException(ex);
+            }
+        }
         return rc;
     }
 
